The post overflow menu does not treat posts that are still local consistently. Most actions are hidden for them, but Copy link and Report never check for it, so a post that has not synced can offer a link to something that is not on the server yet. The menu also opens when every action in it is hidden, which gives the user nothing to choose.

A local post should offer Delete at most, under today's delete rules. If no action applies to a post, local or synced, tapping the options button should open no menu. Synced posts should otherwise keep their current actions.

The menu decides each item's visibility separately, and the rule that a local post cannot use an action is written out again for each one. Privacy, edit, both album items and both follow items carry their own `!post.local()`, and `canAddRemoveFeature` carries one for the feature pair. Two items lack it: `copyPostLink` looks only at `adapter.appSettings.isPro` and the group, and `report` looks only at `adapter.appSettings.isConsumer` and `post.currentUserPost()`. Nothing in those two conditions stops them from appearing for a post that has not synced.

Copy link is the one that matters in practice. A local post probably has no server-side identity yet, so whatever link the click handler builds from it is unlikely to lead anywhere. Report is the same mistake in a milder form: a local post is most likely written by the current user, in which case `!post.currentUserPost()` already hides the item. That is a side effect of another rule, though, and I prefer the menu to state the local rule itself.

The second gap is at the end of `onClick`, where `popup.show()` runs unconditionally. Once the local rule applies everywhere, delete is the only action a local post can have, and the comment above the delete item says that delete is never offered in comment or reply mode. A local comment would therefore lose its last visible action and still get a menu. The same can already happen to a synced post: one in the "privacymail" group gets neither the album actions nor a link, and if none of the other conditions hold either, the menu opens with nothing in it.

The smallest fix would be `!post.local()` on the two items that lack it. It would work, but it repeats the pattern that let them slip through, and the next item added to the menu could miss the check in the same way. I prefer to state the rule once. A local function `showIfSynced` takes the item id and a condition, and makes the item visible only when the post is not local and the condition holds. Every item except delete goes through it, and the separate local checks disappear from the individual conditions and from `canAddRemoveFeature`.

I also consider a final pass that walks the menu and hides everything but delete when the post is local. It is compact, but it sets visibility twice, and a reader of the copy link condition would not learn there that something further down overrides it. Returning early for local posts has a similar drawback, because the delete rule would have to be duplicated or moved ahead of the others. With the helper, each item is still decided in one place, and the call itself says that the action needs a synced post.

The condition is passed as a lambda and not as a plain Boolean so that evaluation still stops early. Today the privacy condition begins with `!post.local()`, so `singlePostOnlyEntity()`, `inEvent()` and `pageId()` are not called there for a local post. An eager argument would start calling them for posts that may be only partly filled in. With `!post.local() && fits()`, the lambda does not run at all for a local post. The values in `canAddRemoveFeature` and `canAddRemoveAlbum` are still computed beforehand, but the items read them only inside the lambda, so a true value there cannot make an item visible for a local post.

For the empty case I ask the menu itself through `hasVisibleItems()` and call `popup.show()` only when it returns true. The alternative is to collect the individual conditions into one more Boolean, which would have to be extended with every new item. The menu already knows the answer, and it also counts any item in `menu_user_post` that this method does not touch. The click still stores the post in `postRef` as before; it just opens nothing.

Take a local post in the "contacts" group with `isPro` true and `isConsumer` false, tapped in comment mode. Under the present lines the copy link condition is true and true, so the menu opens with Copy link. Under the new lines `!post.local()` is false, so the item is hidden; delete is hidden because of the mode, `hasVisibleItems()` returns false and no menu opens. Outside comment and reply mode, the same post shows Delete and Copy link today and will show only Delete.

For a synced post, `!post.local()` is true, so each item's visibility is exactly the result of its own condition. With `isPro` true and the group "contacts", Copy link is visible both before and after. With the group "privacymail" it is hidden both before and after. The only difference a synced post can see is that a menu with every item hidden no longer opens. The pro and consumer checks themselves keep their meaning, and so do the split between following and not following and the split on an empty album name.

The constructor and its three properties stay as they are, so `PostViewBinder` can keep creating the listener per post, and `PostMenuItemClickListener` still receives the listener and the view. The comment at the top of the file should mention both rules. Tests should pin a local post with `isPro` true showing only Delete outside comment and reply mode, and the same post opening nothing in comment mode. They should also cover a local post with `isConsumer` true and `currentUserPost()` false, which must not offer Report, and a synced "contacts" post that still offers Copy link. A synced post with every condition false should open no menu.

@@ -4,6 +4,8 @@
  * menu item from the post's flags, the adapter's mode and expansion state, the current user and
  * the app settings. The item clicks go to PostMenuItemClickListener, which gets this listener and
  * so can read postRef, the adapter and the view.
+ * A post that is still local is offered delete at most, and the menu stays closed when no action
+ * is left to show.
  */
 package unnamed
 
@@ -23,15 +25,20 @@
         // tapped.
         postRef.element = post
         val hasFeature = post.canFeature()
-        // Local posts can never be featured. On the home screen only super members may feature,
+        // On the home screen only super members may feature,
         // and search never allows it; e.g. a featurable synced post on HOME for a non-super member
         // hides both feature items.
-        val canAddRemoveFeature = (hasFeature && !post.local()
+        val canAddRemoveFeature = (hasFeature
                 && (adapter.mode != NavigationSource.HOME || adapter.currentUser?.isSuperMember == true)
                 && adapter.mode != NavigationSource.SEARCH)
         val context = view.context
         val popup = PopupMenu(context, view)
         popup.menuInflater.inflate(R.menu.menu_user_post, popup.menu)
+        // Every action but delete needs a post that is already synced, so the local check sits here
+        // once instead of in each item's condition.
+        fun showIfSynced(itemId: Int, fits: () -> Boolean) {
+            popup.menu.findItem(itemId).setVisible(!post.local() && fits())
+        }
         // Album actions need a photo and a group other than "privacymail". Either the user owns
         // the post, or the post was posted by a page while the adapter is expanded.
         val canAddRemoveAlbum = post.hasPhoto()
@@ -40,14 +47,14 @@
                 || post.postedByPage() && adapter.isExpanded())
         // Privacy (a consumer feature) only for the user's own synced timeline post, outside events and pages, with
         // privacy enabled.
-        popup.menu.findItem(R.id.privacy)
-                .setVisible(!post.local()
-                        && !post.singlePostOnlyEntity()
+        showIfSynced(R.id.privacy) {
+                !post.singlePostOnlyEntity()
                         && adapter.appSettings.isConsumer
                         && post.currentUserPost()
                         && post.groupId() == "contacts"
                         && !post.inEvent()
-                        && post.pageId() == null)
+                        && post.pageId() == null
+        }
         // Delete is never offered in comment or reply mode. Elsewhere a local post can always be
         // deleted, even without remove rights.
         popup.menu.findItem(R.id.delete)
@@ -57,38 +64,41 @@
                         || post.local()))
 
 
-        popup.menu.findItem(R.id.edit).setVisible(post.canEdit() && !post.local())
+        showIfSynced(R.id.edit) { post.canEdit() }
         // Feature and unfeature are mutually exclusive by the isFeatured flag and share the same
         // gate.
-        popup.menu.findItem(R.id.feature).setVisible(!post.isFeatured && canAddRemoveFeature)
-        popup.menu.findItem(R.id.unfeature).setVisible(post.isFeatured && canAddRemoveFeature)
+        showIfSynced(R.id.feature) { !post.isFeatured && canAddRemoveFeature }
+        showIfSynced(R.id.unfeature) { post.isFeatured && canAddRemoveFeature }
         // An empty album name means the post is in no album, so only add is offered; a non-empty
         // name offers only remove.
-        popup.menu.findItem(R.id.addToAlbum).setVisible(canAddRemoveAlbum && TextUtils.isEmpty(post.albumName()) && !post.local())
-        popup.menu.findItem(R.id.removeFromAlbum).setVisible(canAddRemoveAlbum && !TextUtils.isEmpty(post.albumName()) && !post.local())
+        showIfSynced(R.id.addToAlbum) { canAddRemoveAlbum && TextUtils.isEmpty(post.albumName()) }
+        showIfSynced(R.id.removeFromAlbum) { canAddRemoveAlbum && !TextUtils.isEmpty(post.albumName()) }
         // Follow and stop-following split on follows(). Both are hidden when expanded, for local
         // posts, and for the user's own page posts.
-        popup.menu.findItem(R.id.startFollowing)
-                .setVisible(post.canEmojify()
+        showIfSynced(R.id.startFollowing) {
+                post.canEmojify()
                         && !post.follows()
-                        && !post.local()
                         && !adapter.isExpanded()
                         && (post.pageId() == null
                         || !post.currentUserPost())
-
-                )
-        popup.menu.findItem(R.id.stopFollowing)
-                .setVisible(post.canEmojify()
+        }
+        showIfSynced(R.id.stopFollowing) {
+                post.canEmojify()
                         && post.follows()
-                        && !post.local()
                         && !adapter.isExpanded()
-                        && (post.pageId() == null || !post.currentUserPost()))
+                        && (post.pageId() == null || !post.currentUserPost())
+        }
         // Copying a link is only for pro settings and never for "privacymail" posts.
-        popup.menu.findItem(R.id.copyPostLink).setVisible(adapter.appSettings.isPro
-                && !TextUtils.equals(post.groupId(), "privacymail"))
+        showIfSynced(R.id.copyPostLink) {
+                adapter.appSettings.isPro
+                        && !TextUtils.equals(post.groupId(), "privacymail")
+        }
         // Consumer users can report only posts written by someone else.
-        popup.menu.findItem(R.id.report).setVisible(adapter.appSettings.isConsumer && !post.currentUserPost())
+        showIfSynced(R.id.report) { adapter.appSettings.isConsumer && !post.currentUserPost() }
         popup.setOnMenuItemClickListener(PostMenuItemClickListener(this, view))
-        popup.show()
+        // Every item can be hidden, e.g. for a local post in comment mode; then nothing opens.
+        if (popup.menu.hasVisibleItems()) {
+            popup.show()
+        }
     }
 }
